When the live channel list is empty or cannot be loaded, the live page is a dead end. The fallback labels are set, but the tabs stay hidden, no page opens, and only re-entering the screen asks the server again. In that case, please show the fallback tabs, and let a tap on one of them ask for the list again and open that tab's channel once the list arrives, or the first channel if that position has none. An unreadable response should end in the same fallback. The radio tab should also disappear completely when it has no channel.

The live page depends entirely on one request. `initViews` hides the tabs and calls `requestCmsLiveStreamList`, and only the branch for a non-empty list makes any tab visible again. If that branch is not reached, the viewer sees whatever `initDefault` leaves behind, except after a response that is not valid JSON, so that is the path I need to look at.

`initDefault` writes fixed labels, shows `b_line` and calls `showFragment(0)`. It never sets a tab to `View.VISIBLE`; the only tab visibility it touches is another `GONE` for the city and ah tabs. The tabs were already hidden in `initViews`, so the labels are written into views nobody can see. The comment on `getFragment` also says that any value outside its known types gives null, including the 0 from `initDefault`, so no page opens either.

The tap handler shows why simply making the tabs visible would be wrong. Apart from the radio branch, each branch in `onClick` reads `cmsLiveBean.getRows()` directly, and after a failed request `cmsLiveBean` is still null. A visible fallback tab would therefore crash on its first tap. The hidden tabs are currently what keeps that from happening, so visibility and tap behaviour have to change together.

One option is to give each fallback label a fixed live type and open the page straight away. I decide against it. The mapping from position to type comes from the server through `getLiveType`, and the fallback holds labels only. Three of the types share one page class and differ only in a number, so any pairing with the fixed labels would be a guess that could quietly show the wrong channels.

What the fallback can honestly offer is another attempt. A tap without a list marks the tab, remembers its index in `selectedIndex` and requests the list again. When rows arrive, the success handler selects that same index, so the viewer gets the tab they asked for without tapping twice. If the new list is shorter than that position, it selects index 0, which is also where a first load starts.

Take a failed request in the branch that keeps three labels. Under the present lines the first, area and radio labels get their text, all the tabs that `initViews` hid stay hidden, and `showFragment(0)` finds no page. Under the new lines `showTabs(0, 3, 4)` makes those three visible and `selectTab(0)` marks the first. No page opens yet, because `cmsLiveBean` is null, but the bar is now usable.

Suppose the viewer then taps the area tab, which is index 3, and the second request returns four rows whose types are "1", "4", "5" and "3". `selectedIndex` is 3 and the count is 4, so `selectTab(3)` parses "3" and opens that page, with the labels replaced by the server's names. If the same request returns only two rows, 3 is not below 2, so the first row opens and the bar shows two tabs.

An empty list needs care. Today the parsed bean is stored in `cmsLiveBean` before its size is checked, so after zero rows the field is non-null yet useless. With tabs now visible in that state, "no list" has to mean one thing. I parse into a local `bean` and assign the field only when there are rows, so null reliably means that a tap should ask again.

A slow retry can be tapped several times. Without protection each tap would start its own request, and the responses could arrive in any order. The `requesting` flag allows one request at a time, while further taps still update `selectedIndex`, so the last tab tapped is the one that opens. The flag has to clear on every outcome, so I reset it before the `isAdded` check in `onSuccess` and at the start of `initDefault`, which both the error and failure callbacks reach.

`initDefault` now also needs its own `isAdded` check. It reads colours through `getResources` when it marks a tab, and a failure can arrive after the screen has gone, just as the success handler already expects of a response. Clearing the flag before returning matters here too, because otherwise an instance that is attached again would never send its request. For the same reason `initViews` resets `cmsLiveBean` and `selectedIndex`, so a rebuilt view starts at the first tab with no leftover rows.

The catch block for `JSONException` only prints the trace today, which leaves the tabs hidden just as a failure does. I keep the trace and then call `initDefault`, so a response that is not valid JSON ends in the same usable state. I leave the other parsing alone: a live type that is not a number still throws as it does now, because that is a separate question about what the server may send.

Five copied branches are a poor place to add a remembered index and a no-list case, so I collect each tab's area, label, line and report code in a `LiveTab`, held in row order. The order pro, city, ah, area, radio already exists in the success handler and in the row indexes of `onClick`. The report codes move over unchanged: the first two tabs have their own and the last three share one. A tap with a list still opens the page first and then reports the row's live name. A tap without a list is not reported, since there is no channel name to send.

The radio tab is the odd one out. The present lines hide `radio_text_area` but not `live_tab_radio`, which is why the handler carries a special guard for taps on an apparently empty tab. `LiveTab.setVisibility` covers both views, so the radio tab comes and goes like the others, and showing it restores its label as well. I keep the bounds check in a general form for any index beyond the list. The layout probably closes the gap by itself, but the spacing should be checked on a device.

Other parts of the program create this fragment with its no-argument constructor, and one sets the visibility hint on it directly. None of that changes. Tests should pin the failure path with visible tabs and no page, a tap on area followed by a four-row and a two-row answer, two quick taps that produce a single request with the later tab winning, and zero rows behaving like a failure. A plain three-row load should still open the first row, with area and radio hidden, and report nothing until a tap.

@@ -3,9 +3,10 @@
  * saves plateId to preferences, hides the tabs and requests the channel list. Rows 0 to 4 each
  * label one tab. The first row's liveType picks the first child page, and onClick picks the page
  * for the tapped tab's row. showFragment swaps child fragments in R.id.container, tagged by
- * liveType, hiding the current one and adding or showing the target. If the list is empty or the
- * request fails, initDefault sets fixed labels. Visibility changes are posted on RxBus as Event
- * 320.
+ * liveType, hiding the current one and adding or showing the target. If the list is empty,
+ * unreadable or the request fails, initDefault shows tabs with fixed labels. A tap on one of them
+ * requests the list again and, once it arrives, opens the row of the tapped tab. Visibility
+ * changes are posted on RxBus as Event 320.
  */
 package main.home.livebroadcast;
 
@@ -64,6 +65,34 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * One tab of the bar: its clickable area, its label, its indicator line and the code its taps
+     * are reported with.
+     */
+    private static class LiveTab {
+        private final View tab;
+        private final TextView text;
+        private final View line;
+        private final String insertCode;
+
+        LiveTab(View tab, TextView text, View line, String insertCode) {
+            this.tab = tab;
+            this.text = text;
+            this.line = line;
+            this.insertCode = insertCode;
+        }
+
+        private void setVisibility(int visibility) {
+            tab.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The tabs in row order: row k of the channel list belongs to liveTabs[k].
+     */
+    private LiveTab[] liveTabs;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +135,17 @@
         live_tab_area.setOnClickListener(this);
         live_tab_radio.setOnClickListener(this);
         live_tab_ah.setOnClickListener(this);
+
+        liveTabs = new LiveTab[]{
+                new LiveTab(live_tab_pro, live_text_pro, b_line, "S_ZB_AHT"),
+                new LiveTab(live_tab_city, live_text_city, b_line_city, "S_ZB_SXT"),
+                new LiveTab(live_tab_ah, live_text_ah, b_line_ah, "S_ZB_XC"),
+                new LiveTab(live_tab_area, live_text_area, b_line_area, "S_ZB_XC"),
+                new LiveTab(live_tab_radio, radio_text_area, b_line_radio, "S_ZB_XC")
+        };
+        // A rebuilt view starts again at the first tab, without rows from an earlier view.
+        cmsLiveBean = null;
+        selectedIndex = 0;
 
         // Starts from the all-unselected state, then marks the first tab's label as selected.
         closeAll();
@@ -121,11 +161,7 @@
 
 
         //直播默认隐藏所有的，由后台控制显示隐藏
-        live_tab_pro.setVisibility(View.GONE);
-        live_tab_city.setVisibility(View.GONE);
-        live_tab_ah.setVisibility(View.GONE);
-        live_tab_area.setVisibility(View.GONE);
-        radio_text_area.setVisibility(View.GONE);
+        showTabs();
         // The tabs stay hidden until this response, or initDefault, decides their labels and
         // visibility.
         requestCmsLiveStreamList();
@@ -139,18 +175,34 @@
     private LazyFragment currentFragment;
 
     /**
-     * Stays null until a successful response. onClick reads rows by fixed index 0 to 4, so each
-     * visible tab depends on the matching row existing.
+     * Stays null until a response with at least one row. While it is null, the visible tabs are
+     * the fixed ones from initDefault and a tap requests the list again.
      */
     private CmsLiveBean cmsLiveBean;
 
+    /**
+     * Index of the marked tab. A tap made without a list is remembered here until the list
+     * arrives.
+     */
+    private int selectedIndex;
+
+    /**
+     * True while a list request is running, so that repeated taps do not start a second one.
+     */
+    private boolean requesting;
+
     private void requestCmsLiveStreamList(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RestClient.builder()
                 .url("/system/cmsLiveStreamList/Applist")
                 .params("appId", FrameWorkPreference.getAppId("mpp_appid"))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        requesting = false;
                         // The response can arrive after the fragment is detached. Then
                         // getResources and the child FragmentManager are not available, so the
                         // handler stops.
@@ -164,44 +216,23 @@
 
                                 // The same response text is parsed a second time by Gson into the
                                 // bean, after the JSONObject check of code 0.
-                                cmsLiveBean  = GsonUtil.getGson().fromJson(response, CmsLiveBean.class);
-
-                                if (cmsLiveBean.getRows().size()!=0) {
+                                CmsLiveBean bean = GsonUtil.getGson().fromJson(response, CmsLiveBean.class);
+
+                                if (bean.getRows().size()!=0) {
+                                    cmsLiveBean = bean;
                                     //直播默认隐藏所有的，由后台控制显示隐藏
-                                    live_tab_pro.setVisibility(View.GONE);
-                                    live_tab_city.setVisibility(View.GONE);
-                                    live_tab_ah.setVisibility(View.GONE);
-                                    live_tab_area.setVisibility(View.GONE);
-                                    radio_text_area.setVisibility(View.GONE);
+                                    showTabs();
                                     // Row k labels tab k in order pro, city, ah, area, radio.
                                     // Example: 3 rows show pro, city and ah, while area and radio
                                     // stay hidden.
-                                    if (cmsLiveBean.getRows().size()>=1) {
-                                        live_text_pro.setText(cmsLiveBean.getRows().get(0).getLiveName());
-                                        live_tab_pro.setVisibility(View.VISIBLE);
+                                    int count = Math.min(bean.getRows().size(), liveTabs.length);
+                                    for (int i = 0; i < count; i++) {
+                                        liveTabs[i].text.setText(bean.getRows().get(i).getLiveName());
+                                        liveTabs[i].setVisibility(View.VISIBLE);
                                     }
-                                    if (cmsLiveBean.getRows().size()>=2) {
-                                        live_text_city.setText(cmsLiveBean.getRows().get(1).getLiveName());
-                                        live_tab_city.setVisibility(View.VISIBLE);
-                                    }
-                                    if (cmsLiveBean.getRows().size()>=3) {
-                                        live_text_ah.setText(cmsLiveBean.getRows().get(2).getLiveName());
-                                        live_tab_ah.setVisibility(View.VISIBLE);
-                                    }
-                                    if (cmsLiveBean.getRows().size()>=4) {
-                                        live_text_area.setText(cmsLiveBean.getRows().get(3).getLiveName());
-                                        live_tab_area.setVisibility(View.VISIBLE);
-                                    }
-                                    if (cmsLiveBean.getRows().size()>=5) {
-                                        radio_text_area.setText(cmsLiveBean.getRows().get(4).getLiveName());
-                                        radio_text_area.setVisibility(View.VISIBLE);
-                                    }
-                                    b_line.setVisibility(View.VISIBLE);
-                                    // The first row's liveType, parsed as an int, picks the first
-                                    // child page. Example: "3" opens the city and county page
-                                    // through getFragment.
-                                    int plate=  Integer.parseInt(cmsLiveBean.getRows().get(0).getLiveType());
-                                    showFragment(plate);
+                                    // Opens the first row, or the row of the tab that was tapped
+                                    // while there was no list, if the list reaches that far.
+                                    selectTab(selectedIndex < count ? selectedIndex : 0);
                                 } else {
                                     initDefault();
                                 }
@@ -213,6 +244,7 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            initDefault();
                         }
                     }
                 })
@@ -233,6 +265,11 @@
     }
 
     private void initDefault() {
+        requesting = false;
+        // A failure can also arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
         // The "mpp_package" property picks the label set. Only that one package keeps all five
         // labels; any other package hides the city and ah tabs.
         if (PropertiesUtil.getPropertiesURL(getContext(), "mpp_package").equals("com.calnolor.dalrotia")){
@@ -241,62 +278,74 @@
             live_text_ah.setText("安徽台");
             live_text_area.setText("市县台");
             radio_text_area.setText("广播");
+            showTabs(0, 1, 2, 3, 4);
         } else {
-            live_tab_city.setVisibility(View.GONE);
-            live_tab_ah.setVisibility(View.GONE);
             live_text_pro.setText("现场");
             live_text_area.setText("电视");
             radio_text_area.setText("广播");
-        }
-        b_line.setVisibility(View.VISIBLE);
-        showFragment(0);
+            showTabs(0, 3, 4);
+        }
+        // Only marks the tab: without a list there is no liveType and so no page to open.
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Shows the tabs at the given indexes and hides all others. Without arguments it hides every
+     * tab.
+     */
+    private void showTabs(int... indexes) {
+        for (LiveTab liveTab : liveTabs) {
+            liveTab.setVisibility(View.GONE);
+        }
+        for (int index : indexes) {
+            liveTabs[index].setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int v_id = v.getId();
-        // The radio tab needs a fifth row. Without the bean, or with fewer than 5 rows, the tap is
-        // ignored before any tab state changes.
-        if (v_id==R.id.live_tab_radio && (cmsLiveBean == null || cmsLiveBean.getRows().size() < 5)) {
+        for (int i = 0; i < liveTabs.length; i++) {
+            if (v_id==liveTabs[i].tab.getId()) {
+                onTabTapped(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the row of the tapped tab and reports its live name through TvStationInsertCode.
+     * Without a list the tab is only marked and the list is requested again; such a tap is not
+     * reported, because no live name is known yet.
+     */
+    private void onTabTapped(int index) {
+        // A tab beyond the end of the list has no row, so the tap is ignored before any tab state
+        // changes.
+        if (cmsLiveBean != null && index >= cmsLiveBean.getRows().size()) {
             return;
         }
+        selectTab(index);
+        if (cmsLiveBean == null) {
+            requestCmsLiveStreamList();
+            return;
+        }
+        TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771",liveTabs[index].insertCode,cmsLiveBean.getRows().get(index).getLiveName(),"","",null);
+    }
+
+    /**
+     * Marks the tab as selected and, if the list is there, opens the page for its row. The row's
+     * liveType, parsed as an int, picks the page. Example: "3" opens the city and county page
+     * through getFragment.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
         closeAll();
-
-        // Each tab maps to a fixed row index: pro 0, city 1, ah 2, area 3, radio 4. The row's
-        // liveType picks the page, and its live name is reported through TvStationInsertCode.
-        if(v_id==R.id.live_tab_pro) {
-            b_line.setVisibility(View.VISIBLE);
-            live_text_pro.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            int plate= Integer.parseInt(cmsLiveBean.getRows().get(0).getLiveType());
+        liveTabs[index].line.setVisibility(View.VISIBLE);
+        liveTabs[index].text.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
+        if (cmsLiveBean != null) {
+            int plate= Integer.parseInt(cmsLiveBean.getRows().get(index).getLiveType());
             showFragment(plate);
-            TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_AHT",cmsLiveBean.getRows().get(0).getLiveName(),"","",null);
-        }else if(v_id==R.id.live_tab_city) {
-            b_line_city.setVisibility(View.VISIBLE);
-            live_text_city.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            int plate= Integer.parseInt(cmsLiveBean.getRows().get(1).getLiveType());
-            showFragment(plate);
-            TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_SXT",cmsLiveBean.getRows().get(1).getLiveName(),"","",null);
-
-
-        }else if(v_id==R.id.live_tab_ah) {
-            b_line_ah.setVisibility(View.VISIBLE);
-            live_text_ah.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            int plate= Integer.parseInt(cmsLiveBean.getRows().get(2).getLiveType());
-            showFragment(plate);
-            TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_XC",cmsLiveBean.getRows().get(2).getLiveName(),"","",null);
-        }else if(v_id==R.id.live_tab_area) {
-            b_line_area.setVisibility(View.VISIBLE);
-            live_text_area.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            int plate= Integer.parseInt(cmsLiveBean.getRows().get(3).getLiveType());
-            showFragment(plate);
-            TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_XC",cmsLiveBean.getRows().get(3).getLiveName(),"","",null);
-        }else if(v_id==R.id.live_tab_radio) {
-            b_line_radio.setVisibility(View.VISIBLE);
-            radio_text_area.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            int plate= Integer.parseInt(cmsLiveBean.getRows().get(4).getLiveType());
-            showFragment(plate);
-            TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_XC",cmsLiveBean.getRows().get(4).getLiveName(),"","",null);
         }
     }
 
@@ -306,17 +355,10 @@
      */
     private void closeAll() {
 
-        b_line.setVisibility(View.INVISIBLE);
-        b_line_city.setVisibility(View.INVISIBLE);
-        b_line_area.setVisibility(View.INVISIBLE);
-        b_line_radio.setVisibility(View.INVISIBLE);
-        b_line_ah.setVisibility(View.INVISIBLE);
-
-        live_text_pro.setTextColor(Color.parseColor("#666666"));
-        live_text_city.setTextColor(Color.parseColor("#666666"));
-        live_text_area.setTextColor(Color.parseColor("#666666"));
-        radio_text_area.setTextColor(Color.parseColor("#666666"));
-        live_text_ah.setTextColor(Color.parseColor("#666666"));
+        for (LiveTab liveTab : liveTabs) {
+            liveTab.line.setVisibility(View.INVISIBLE);
+            liveTab.text.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
 
@@ -366,7 +408,7 @@
     /**
      * Maps liveType to a page. Types 1, 4 and 5 share LiveChildFragment with that number as its
      * argument, 2 is LiveProChildGbFragment and 3 is LiveAreaChildFragment. Any other value gives
-     * null, which includes the 0 passed by initDefault.
+     * null, and showFragment then leaves the current page as it is.
      */
     private LazyFragment getFragment(int tag){
         switch (tag){
